When a remote command prompt socket fails, an error is normally followed by a close, and each event does the full exit handling. The client is removed from the session twice and the subclass close hook runs twice, so remaining participants can be told of one departure twice. Worse, removal goes by client id, so a late close can drop a newer connection that has taken the same id.

A connection's departure should be handled once, whichever event comes first; the later one should only be logged. If removal itself fails, a later event must still be able to retry it. Duplicate clients stay excluded.

Today onSocketClose and onSocketError each carry their own copy of the exit handling. Each logs the event, checks isDuplicateClient, calls removeClientFromSession with group 4, the session id and the client id, and then calls onClientClose. Nothing in either method records that the other has already done this work. The comment in onSocketError even says that it mirrors onSocketClose, which is accurate and is also the root of the trouble.

The two events are not alternatives. A websocket container that reports a transport error commonly goes on to report the close of the same socket, and I expect the gateway framework to pass both on, though that is still worth checking against it. If it does, one broken connection goes through the exit handling twice, and the only condition in front of it, isDuplicateClient, gives the same answer both times.

The milder effect is a repeated notification. The doc comment on onClientClose says that implementations broadcast a final message to the remaining listeners. RCPNativeManager extends this class and supplies its own onClientClose, so the party on the other side of a session is probably told twice that the native end has gone.

The more serious effect comes from how the removal is addressed. The call names the session and the client id, and nothing in it identifies which connection is asking. Once the error has removed the client, the id is free in that session. If the client comes back under the same id before the old socket's close arrives, the old socket's removal hits the new connection's entry. The new connection then sits there apparently healthy but no longer a participant.

A concrete sequence makes this plain. Take session S1 and client id 17 on connection A. A's error arrives, so the present code removes 17 from S1 and runs onClientClose. Connection B then joins S1 as 17. A's close arrives, isDuplicateClient on A is still false, and the present code removes 17 again, which is now B, and runs A's onClientClose a second time. With the new code, A's error does the removal and the hook, and A's close finds hasLeftSession already true, writes an INFO line and touches nothing. B keeps its place.

Without any reconnect the sequence is simpler, and the counts still differ. Error followed by close gives two removals and two hook calls now, and one of each afterwards. A close on its own gives one removal and one hook call both before and after, so the ordinary shutdown path does not change.

I considered reusing isDuplicateClient by setting it to true after the first pass, since both handlers already test it. That would work mechanically, but the flag is protected and means something else: another connection already holds this id. A subclass reading it would be misled. I also considered looking the client up among the participants before removing it, but a lookup by id finds B just as readily as A, so it does not settle whose entry it is. The fact I need belongs to the connection, so a private field on the connection is the right home for it.

I put the exit handling in one private method that both events call. With two copies, a rule of doing it once has to be kept in step in two places, and the handlers only really differ in the line they log first. The SocketFrameworkException catch moves there as well, with its message text as it is. The general Exception catch stays in each handler, because it also covers the logging line above the call, including error.getMessage().

Recording the exit needs some care when removal fails. At present, if removal throws during the error, the close that follows tries again, which is useful, if accidental. A flag that is simply set on entry would lose that second attempt and leave a dead client in the session. So the flag goes back to false whenever removeClientFromSession does not return normally, whether the cause is a SocketFrameworkException or something unchecked. A finally block covers both without catching and rethrowing.

Failure in onClientClose is a different matter, and I treat it differently. By then the removal has succeeded and the id may already belong to someone else, so running the whole thing again brings back the very problem I am fixing. Some listeners may also have received the message before the exception. The flag therefore stays true, the exception is logged as it is now, and a later close does not repeat the hook. That is a deliberate change from today, where the second event would call it again.

Error and close may come in on different threads, so a plain boolean with a check followed by a set is not enough. A synchronized method would close that gap, but it would hold this object's monitor while calling into the session manager, which probably has locking of its own and may call back into clients. An AtomicBoolean with compareAndSet picks one winner and holds no lock across that call. It also copes with removal triggering a close on the same thread, because the flag is already true at that point. One narrow gap remains: a close that lands while a removal is in progress is skipped even if that removal then fails. I accept that in exchange for not holding a lock.

What I leave alone matters too. Duplicate clients return before the flag is even consulted, so they neither remove anything nor notify anyone, as now. Clients rejected for other reasons, such as a missing session or an unknown id, still go through removal and the hook; the comment in onSocketClose states that this happens, and I carry the statement over to the shared method. Removal still comes before the hook. No signature changes, so RCPNativeManager's override of onClientClose, which is declared to throw Exception, still fits.

The comments need to follow. The class header says that close and error both remove the client and then call the hook, which is no longer the whole story, so it has to say once per connection and mention the retry. The comment on onClientClose should tell implementers that they are called at most once, and that an exception from them does not bring a second call. That is now something a subclass can rely on.

For tests I would use a small subclass that counts onClientClose calls, with a session manager whose removals can be observed and made to fail. Error then close, and close then error, should each give one removal and one hook call. A removal that throws on the error and succeeds on the close should give two attempts and a single hook call. A hook that throws on the error should not be called again on the close. A duplicate client should give none of either. The case I most want pinned down is the reconnect: connection A errors, B joins under the same id, A closes, and B is still a participant.

@@ -4,8 +4,10 @@
  * session id. Subclasses call isValidClient before anything else. It sets either the isValidClient
  * flag or the isDuplicateClient flag, and these flags later decide whether messages are processed
  * and whether close cleanup runs. Each text message refreshes the session's last contact time.
- * Close and error both remove the client from session group 4 and then call the subclass hook
- * onClientClose, except for duplicate clients.
+ * Close and error both lead to the same exit handling: the client is removed from session group 4
+ * and then the subclass hook onClientClose is called. This is done once per connection, whichever
+ * of the two events comes first, and not at all for duplicate clients. Only a removal that failed
+ * is tried again by a later event.
  */
 package com.adventnet.sym.server.toolsgateway.rcp;
 
@@ -15,6 +17,7 @@
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 import com.me.devicemanagement.framework.server.websockets.SocketFrameworkException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,13 @@
      */
     protected boolean isDuplicateClient;
     protected boolean isValidClient;
+    /**
+     * Becomes true when this connection starts its removal from the session and goes back to false
+     * if that removal fails. After a removal the client id can be taken by a newer connection, so
+     * a second event from this connection must not remove by getClientId again. It is atomic
+     * because error and close may arrive on different threads.
+     */
+    private final AtomicBoolean hasLeftSession = new AtomicBoolean(false);
     protected Logger rcpLogger = Logger.getLogger("RCPGatewayLogger");
     
     public RCPClientManager(ClientDetails clientObj) 
@@ -148,19 +158,9 @@
         {
         	rcpLogger.log(Level.INFO, "{0} - OnSocketClose with CloseReason : {1}", new Object[] {uniqueId, closeReason });
         	
-        	// Cleanup also runs for non-duplicate clients that were rejected, such as those with a
-        	// missing session or an unknown id. Removal from the session comes before the subclass
-        	// notifies the remaining listeners.
-        	if(!isDuplicateClient) 
-        	{
-        		GatewaySessionManager.getInstance().removeClientFromSession(4, sessionId, getClientId());
-        		onClientClose();
-        	}
+        	// Does nothing more than log if an earlier error has already taken the client out.
+        	leaveSessionOnce();
         } 
-        catch (SocketFrameworkException sfe) 
-        {
-        	rcpLogger.log(Level.SEVERE, "{0} - Socket framework exception - {1}",new Object[] { uniqueId,sfe.getLocalizedMessage() });
-        }
         catch (Exception e) 
         {
         	rcpLogger.log(Level.SEVERE, uniqueId + " - Exception while performing client closing operations",e);
@@ -173,26 +173,82 @@
         {
         	
         	rcpLogger.log(Level.INFO, "{0} - OnSocketError with Message : {1}", new Object[] {uniqueId, error.getMessage() });
-        	// Mirrors onSocketClose, so an error and a normal close both lead to the same removal
-        	// and the same listener notification.
-        	if(!isDuplicateClient) {
-        		GatewaySessionManager.getInstance().removeClientFromSession(4, sessionId, getClientId());
-        		onClientClose();
-        	}
+        	// Shared with onSocketClose, which usually follows an error on the same connection.
+        	leaveSessionOnce();
         } 
+        catch (Exception e) 
+        {
+        	rcpLogger.log(Level.SEVERE, uniqueId + " - Exception while performing client closing operations", e);
+        }
+    }
+    
+    /**
+     * Exit handling shared by onSocketClose and onSocketError. The first of the two events removes
+     * the client from the session and then lets the subclass notify the remaining listeners. A
+     * later event from the same connection only writes a log line.
+     *
+     * Duplicate clients are skipped. Other rejected clients, such as those with a missing session
+     * or an unknown id, are handled like accepted ones.
+     *
+     * A SocketFrameworkException is logged here. Any other exception is left to the caller.
+     */
+    private void leaveSessionOnce() throws Exception 
+    {
+        if(isDuplicateClient) 
+        {
+            return;
+        }
+        try 
+        {
+            if(removeFromSession()) 
+            {
+                // Not repeated if it fails: the client id may already belong to a newer connection
+                // and some listeners may already have received the message.
+                onClientClose();
+            }
+            else 
+            {
+                rcpLogger.log(Level.INFO, "{0} - Client has already left the session. Client closing operations are skipped", uniqueId);
+            }
+        }
         catch (SocketFrameworkException sfe) 
         {
-        	rcpLogger.log(Level.SEVERE, "{0} - Socket framework exception - {1}",new Object[] { uniqueId, sfe.getLocalizedMessage() } );
-        }
-        catch (Exception e) 
-        {
-        	rcpLogger.log(Level.SEVERE, uniqueId + " - Exception while performing client closing operations", e);
-        }
-    }
-    
-    /**
-     * Called after removal from the session. Implementations broadcast a final message to the
-     * remaining listeners.
+            rcpLogger.log(Level.SEVERE, "{0} - Socket framework exception - {1}", new Object[] { uniqueId, sfe.getLocalizedMessage() });
+        }
+    }
+    
+    /**
+     * Removes this client from session group 4 unless this connection has done so before. Returns
+     * true only for the call that performed the removal. No lock is held while the session manager
+     * is called.
+     */
+    private boolean removeFromSession() throws Exception 
+    {
+        if(!hasLeftSession.compareAndSet(false, true)) 
+        {
+            return false;
+        }
+        boolean isRemoved = false;
+        try 
+        {
+            GatewaySessionManager.getInstance().removeClientFromSession(4, sessionId, getClientId());
+            isRemoved = true;
+        }
+        finally 
+        {
+            // The client may still be in the session, so a later close or error has to try again.
+            if(!isRemoved) 
+            {
+                hasLeftSession.set(false);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Called after removal from the session, at most once per connection even if both an error and
+     * a close are reported. An exception thrown here is logged and does not lead to a second call.
+     * Implementations broadcast a final message to the remaining listeners.
      */
     protected abstract void onClientClose() throws Exception;
 
